Writing a resource that has no GUID changes that resource: the outline writer creates an identifier and stores it in the caller's object as a side effect of saving. Someone who only exports a project, or compares it before and after a save, ends up with altered data.

Let whoever creates the writer choose to leave such resources without a GUID. The output must still be complete: the resource's row carries the identifier created for it, and one writer always gives the same resource the same identifier. Writers created as today keep storing new identifiers in the resources.

The key lookup reads the GUID field of the resource and, when GuidUtil.isNilGuid says there is none, creates a fresh CalendarUid, formats it and calls entity.set with it before returning. So a method whose name starts with "get" writes to the model. For a normal save that is defensible, because the next save then finds the same identifier. For an export or a comparison it is a surprise, and the present code offers no way to decline it.

Simply leaving out the entity.set call is not enough. That call is also what makes the lookup repeatable: the second time the same resource is asked about, the stored text is found and the same identifier comes back. Without storage, every lookup would take the creating branch again and return a different value. The lookup probably runs more than once per resource, at least for its own row and for the attribute rows that refer to it, so those rows would stop matching each other. Whatever replaces the write must therefore remember what was created.

I put that memory in the writer, as a map from resource to CalendarUid, and make the behaviour a constructor argument. A boolean fixed at construction suits this better than a setter, since switching halfway through a table would leave some resources changed and others not. The no-argument constructor has to be spelled out once another constructor exists, and it passes true, so code that creates the writer as it does today gets the storing behaviour it has now.

Another way would be to let the write happen and clear the field again after the save. I reject it because the resource would still be modified for a while, an exception in the middle would leave it that way, and the caller would need to know which resources had been touched. Copying each resource before writing is heavier still, and would depend on how faithful such a copy is.

The map is an IdentityHashMap. What matters here is which object is being written, not whether two resources compare as equal. Two distinct resources that both lack a GUID must never end up sharing an identifier, and I don't want that to depend on how Resource defines equality. The price is that the guarantee is per instance: if some caller hands the writer a new wrapper object for the same resource each time, each wrapper gets its own identifier. I expect the same instances to be passed throughout, but that still has to be checked.

The row itself needs attention too. In the branch for the special resource, the value under 205521624 is replaced with Resource.emptyString.copy(), so that key evidently holds the row's identifier. For an ordinary resource the value there is probably filled in from the resource's own field. With storing switched off that field stays nil, and the row could go out without the identifier that other rows use. So after the common fields are in place, I set 205521624 to the held identifier when storing is off and the resource has no GUID. This hangs on the existing branch as an else, which means the summary resource keeps its fixed value in both modes.

I go through one private helper for both the row and the lookup, so that it doesn't matter which of them happens first. Whichever asks first creates the entry, and the other finds it. The helper returns a copy of the held value, in line with how this class already copies CalendarUid values when handing them on. The key lookup checks the resource's own GUID before turning to the helper, so if somebody assigns a real GUID between two calls, that one wins over the held one.

Take a resource whose GUID is nil. Under the present lines the first lookup creates some value G1, stores its text in the resource and returns G1; a later lookup reads that text and returns an equal identifier. With a writer created with false, the first lookup creates G1 and puts it in the map, entity.get still gives the nil value afterwards, the second lookup returns a copy of G1, and the row has G1 under 205521624. With a writer created with true or with no argument, the steps are the ones of today.

Now take a resource that already has a GUID. The isNilGuid test is false, so neither the creating branch nor the helper is reached, and the new condition on the row is false as well. The map stays empty, and the flag makes no difference to such a resource.

One consequence belongs to the option and can't be avoided: because nothing is written back, a second writer knows nothing of the first one's identifiers, and saving twice gives a resource without a GUID two different ones. That is why this is opt-in and not a new default. The map lives as long as the writer and holds only resources that lacked a GUID, so I see no need for a way to clear it. The comment on the key lookup says that a new identifier is stored, which is no longer always true, so I reword it.

A test should write one resource without a GUID using each mode. With storing off, the GUID field should still be nil afterwards, two lookups should give equal identifiers, and the row's 205521624 value should equal them. Two resources without GUIDs should get different identifiers. With the no-argument constructor, the field should be filled with the text of the returned identifier. A summary resource should keep its fixed identifier under 205521624 with storing off.

@@ -3,6 +3,8 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.Collections.Generic.SortedList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** 
  Serializes resources as outline rows.
@@ -10,6 +12,27 @@
 final class ResourceOutlineWriter2 extends OutlineAttributeMapper<Resource>
 {
     private int sequence = 1;
+	/** Tells whether an identifier created for a resource is stored in that resource. */
+	private final boolean storeNewKeys;
+	/** Identifiers created for resources that are left without one, looked up by instance. */
+	private final Map<Resource, CalendarUid> heldKeys = new IdentityHashMap<Resource, CalendarUid>();
+
+	/** Creates a writer that stores newly created identifiers in the resources.
+	*/
+	ResourceOutlineWriter2()
+	{
+		this(true);
+	}
+
+	/** Creates a writer.
+	 @param storeNewKeys True to store a newly created identifier in its resource;
+	 false to leave the resource without one and keep the identifier in this writer only.
+	*/
+	ResourceOutlineWriter2(boolean storeNewKeys)
+	{
+		this.storeNewKeys = storeNewKeys;
+	}
+
 	/** Copies fields from the entity to the field collection.
 	 @param fields The field collection.
 	 @param item The entity.
@@ -25,6 +48,12 @@
 			fields.getValueMap().set_Item(205520923, (Integer)0);
 			fields.getValueMap().removeItemByKey(205520896);
 		}
+		else if (!storeNewKeys && GuidUtil.isNilGuid(item.get(Rsc.GUID.Clone())))
+		{
+			// The resource itself stays without an identifier, so the row takes the held one.
+			// A summary resource keeps the fixed identifier set above.
+			fields.getValueMap().set_Item(205521624, getHeldKey(item));
+		}
 		
 		fields.getValueMap().addItem((Integer)205521632, (Boolean)true);
 		fields.getValueMap().addItem((Integer)205521626, (Double)(double)sequence++);
@@ -39,7 +68,9 @@
 		return 3;
 	}
 
-	/** Resolves the identifier of the resource, creating and storing a new one if it has none.
+	/** Resolves the identifier of the resource, creating a new one if it has none.
+	 The new identifier is stored in the resource, or only held by this writer
+	 if the writer was created to leave resources without one.
 	 @param entity The entity data set.
 	 @return The identifier.
 	*/
@@ -49,12 +80,34 @@
 		String guid = entity.get(Rsc.GUID.Clone());
 		if (GuidUtil.isNilGuid(guid))
 		{
+			if (!storeNewKeys)
+			{
+				return getHeldKey(entity);
+			}
+			
 			CalendarUid hash = CalendarUid.newGuid().copy();
 			entity.set(Rsc.GUID.Clone(), GuidUtil.formatGuid(hash.copy()));
 			return hash;
 		}
 		
 		return new CalendarUid(guid);
+	}
+	
+	/** Gets the identifier this writer holds for a resource that has none of its own.
+	 It is created on first use; later calls for the same instance return an equal one.
+	 @param entity The resource, which is not modified.
+	 @return The identifier.
+	*/
+	private CalendarUid getHeldKey(Resource entity)
+	{
+		CalendarUid held = heldKeys.get(entity);
+		if (held == null)
+		{
+			held = CalendarUid.newGuid().copy();
+			heldKeys.put(entity, held);
+		}
+		
+		return held.copy();
 	}
 	
 	/** Gets the field definitions.
